The outputter has no direct way to write a document or element to a file. The only file-oriented overloads take a FileWriter, which encodes with the platform default charset. That charset may disagree with the encoding named in the XML declaration. Callers also open the target themselves, so a failed write leaves a truncated file behind. We want to be able to hand over a java.io.File and get three things: bytes encoded the way the stream output does it, an earlier file left intact if writing fails, and no half-written file or temporary leftovers.

Today every output overload points the single CustomXMLWriter at a new target and then calls write on the node object. The overloads fall into two groups. The Writer-based ones (StringWriter, OutputStreamWriter, FileWriter) call setWriter, so the XML leaves as characters and whatever Writer the caller chose does the encoding. The OutputStream overloads call setOutputStream instead, and, as the comment there says, the writer then encodes the bytes itself. The Document FileWriter overload already carries a warning that FileWriter uses the platform default charset, which may not match the encoding named in the declaration. So the class admits the problem without offering a way around it.

That matters for anyone who just wants "this document, into that file". With the pretty format and, say, a declaration of UTF-8, a document whose text holds "é" written through a FileWriter on a machine whose default is a single-byte Western charset becomes the single byte 0xE9. A parser that trusts the declaration then rejects or mangles the file. The same document sent to a stream overload comes out as the two bytes C3 A9, which matches the declaration. The generator tools all take the stream route already: they build an outputter from Format.getPrettyFormat() and pass an output stream. That suggests the stream path is the correct one, and every tool has to repeat the open-and-close boilerplate itself.

The second weakness is failure. Opening a FileOutputStream or a FileWriter truncates the target at once. If serialisation then throws partway, the caller is left with a file holding part of the new content, or nothing, and the previous good version is gone. For generated files that a build later reads, a truncated file is worse than a stale one.

So I want a File overload for Document and one for Element. Each encodes through the stream path and never exposes a partial result at the target's name. The plan is to create a temporary file next to the target, open a FileOutputStream on it, and delegate to the existing output(..., OutputStream) overload. Then I close the stream and move the temporary file over the target with Files.move and REPLACE_EXISTING. A finally block deletes the temporary file. After a successful move that delete finds nothing and returns false, which is harmless. After a failure it removes the leftover. If the move itself fails, the old target stays as it was and the exception reaches the caller.

I delegate to the existing stream overload instead of building my own OutputStreamWriter, for two reasons. The outputter only has the format in the shape the writer was constructed from, and I do not want to pull an encoding name out of Format through calls this class has never made. Delegating also keeps the bytes exactly what the stream overloads produce, so a test can compare the file against the same document written to a ByteArrayOutputStream. One assumption hides in this: the writer's buffered characters must reach the underlying stream before I close it. The generator tools close their own streams after output and evidently get complete files, so write probably flushes when it writes to a stream. A test should confirm that by reading the file back in full.

I place the temporary file in the same directory as the target so that the move stays on one file system and is a plain rename, not a copy. The helper that creates it uses File.createTempFile with the target's name plus ".xmlout" as prefix and ".tmp" as suffix. That keeps the prefix at least three characters long, which createTempFile demands, even for a very short name like "a". It also makes a stray temporary file easy to recognise if the process dies mid-write. The directory comes from getAbsoluteFile().getParentFile(). A relative name like "out.xml" therefore lands in the working directory and does not make createTempFile fall back to the system temp directory. If the directory does not exist, createTempFile throws an IOException before anything is touched, which is the behaviour I want.

Writing over a directory needs an explicit guard. Files.move with REPLACE_EXISTING would happily replace an empty directory with the new file. It would also throw a less obvious exception for a non-empty one. So the helper checks isDirectory first and throws an IOException that names the path. Both public methods declare IOException already, so the guard adds no new exception type for callers.

Closing the stream happens in its own inner finally. An exception during write still closes the temporary file's handle before the outer finally tries to delete it. On Windows that ordering is required, because an open file cannot be deleted. One accepted rough edge: if close throws after write has also thrown, the close exception replaces the original. The class uses try/catch elsewhere, not try-with-resources, and the outcome (an IOException, target untouched, no leftover) is the same either way.

A behavioural consequence worth noting in the javadoc and the reasoning: the target is replaced by a new file, not rewritten in place. If the old path was a symbolic link, the link is replaced by a regular file. The new file gets the permissions createTempFile gives it, probably the process defaults, not the old file's. For generated XML that is acceptable, and it is the price of never exposing a truncated file. Callers who need in-place semantics can keep using the FileWriter or stream overloads, which stay exactly as they are.

The shared writer also needs a mention. Each output call already leaves xmlWriterObj pointing at its last target, which the outputString comment notes for StringWriter. After a File overload that target is the closed stream of a temporary file that no longer exists under that name. Nothing inside the class writes to it again without first calling setWriter or setOutputStream, but the field comment should say so. I also extend the FileWriter comments to point at the File overloads as the way to get the declared encoding. The existing remark about the platform charset stays true and stays.

Nothing that callers pass today changes meaning. The new overloads take java.io.File, which is unrelated to StringWriter, OutputStream, OutputStreamWriter and FileWriter, so no existing call becomes ambiguous. The generator tools pass streams and the test passes a Document to the raw-format outputter, and both still bind to the same methods as before. No existing method body changes beyond comments, and setFormat keeps its fallback to the default writer on an unsupported encoding. The File overloads inherit that fallback too, since they go through the same writer. The new imports are File and FileOutputStream from java.io, plus Files and StandardCopyOption from java.nio.file, all standard library.

For an example of the failure path, take an existing out.xml holding a valid earlier version. A write that throws halfway leaves a partially filled "out.xml.xmlout…tmp" sibling. Under the FileWriter route the caller would already have truncated out.xml on open. Under the new route the finally block deletes the sibling, out.xml keeps its old bytes, and the IOException propagates. On success the sibling is renamed to out.xml in one step, and a reader never sees a half-written file.

Tests should pin several things down in a temporary directory. The file's bytes should equal what output(document, ByteArrayOutputStream) produces for the same format, including a non-ASCII character, and likewise for an Element. An existing file should be fully replaced, not appended to or left longer than the new content. Passing a directory should raise IOException and leave the directory as it was. Passing a path whose parent does not exist should raise IOException. After each case, including the failing ones, no file ending in ".tmp" should remain in the directory.

@@ -3,18 +3,23 @@
 import norvora.common.util.xml.dom.Document;
 import norvora.common.util.xml.dom.Element;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class XMLOutputter {
 
   /**
    * Not final, because setFormat replaces it. Each output call points this single writer at a new
-   * target, so one instance must not serve several threads at once.
+   * target, so one instance must not serve several threads at once. The File overloads leave it
+   * pointing at the closed stream of their temporary file until the next output call.
    */
   private CustomXMLWriter xmlWriterObj;
   
@@ -100,12 +105,38 @@
   public void output(Document document, FileWriter fileWriter)
       throws IOException {
     // FileWriter encodes with the platform default charset, which may not match the encoding named
-    // in the declaration.
+    // in the declaration. The File overload below encodes the bytes itself instead.
     xmlWriterObj.setWriter(fileWriter);
     xmlWriterObj.write(document.getNodeObject());
   }
 
   /**
+   * Prints this document to a file, encoded as the format's declaration names. The text is first
+   * written to a temporary file in the same directory, which then replaces the target, so a failed
+   * write leaves any earlier file untouched and no truncated file behind. The target becomes a new
+   * file; a link or the permissions of an earlier file are not kept.
+   * @param document The document to output.
+   * @param file the target file; its directory must exist.
+   * @throws IOException - if there's any problem writing, or if the target is a directory.
+   */
+  public void output(Document document, File file)
+      throws IOException {
+    File tempFile = createTempFileNextTo(file);
+    try {
+      OutputStream stream = new FileOutputStream(tempFile);
+      try {
+        output(document, stream);
+      } finally {
+        stream.close();
+      }
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Only still present if writing or moving failed.
+      tempFile.delete();
+    }
+  }
+
+  /**
    * Prints this element.
    * @param element The element to output.
    * @param stringWriter the specified StringWriter.
@@ -150,8 +181,34 @@
    */
   public void output(Element element, FileWriter fileWriter)
       throws IOException {
+    // As with the Document variant, the File overload below keeps the declared encoding.
     xmlWriterObj.setWriter(fileWriter);
     xmlWriterObj.write(element.getNodeObject());
+  }
+
+  /**
+   * Prints this element to a file, encoded as the format's declaration names. As with the Document
+   * variant, the text goes to a temporary file in the same directory first, which then replaces
+   * the target.
+   * @param element The element to output.
+   * @param file the target file; its directory must exist.
+   * @throws IOException - if there's any problem writing, or if the target is a directory.
+   */
+  public void output(Element element, File file)
+      throws IOException {
+    File tempFile = createTempFileNextTo(file);
+    try {
+      OutputStream stream = new FileOutputStream(tempFile);
+      try {
+        output(element, stream);
+      } finally {
+        stream.close();
+      }
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Only still present if writing or moving failed.
+      tempFile.delete();
+    }
   }
     
   /**
@@ -196,4 +253,20 @@
     
     return stringWriter.toString();
   }
+
+  /**
+   * Creates an empty temporary file in the directory of the given target, so that moving it over
+   * the target stays on one file system.
+   * @param file the target file.
+   * @return the new temporary file.
+   * @throws IOException - if the target is a directory or the temporary file cannot be created.
+   */
+  private static File createTempFileNextTo(File file) throws IOException {
+    if (file.isDirectory()) {
+      throw new IOException("Cannot write XML over a directory: " + file);
+    }
+    // The added text keeps the prefix at least three characters long, as createTempFile requires.
+    return File.createTempFile(file.getName() + ".xmlout", ".tmp",
+        file.getAbsoluteFile().getParentFile());
+  }
 }
